The rounded progress bar reads its fill and track colours only once, when it is created. If code later changes the colours through the standard progress-tint or progress-background-tint setters (for example to recolour a bar for the other team, or from a binding), the bar keeps drawing the old colours. Clearing a tint at runtime also fails to restore the usual fallback of accent fill on a light grey track. The bar should follow tint changes made after creation, with the same fallbacks it uses at creation, and redraw immediately.

The constructor reads `getProgressTintList()` and `getProgressBackgroundTintList()` once and copies their default colours into `progressColor` and `trackColor`. When there is no progress tint, it resolves `android.R.attr.colorAccent` from the theme. When there is no background tint, it uses `0xFFE0E0E0`. After that, `onDraw` paints only from those two ints. It never looks at the tint lists again.

That is the bug. `ProgressBar` has public setters for both tints, and a caller using them gets nothing. The base class stores the new list and applies it to its own progress drawable. This view never draws that drawable, because `onDraw` paints everything itself and does not call super. So the call is accepted and then ignored. The bar is held as a typed field in the generated binding classes, so code that sets these tints on it at runtime is quite likely. Any such call fails silently.

The code suggests two ways to fix this. One is to stop caching and read the tint lists in every `onDraw`. The other is to keep the cached ints and refresh them whenever a tint is set. I prefer refreshing the cache. `progressColor` and `trackColor` are public fields that other code may read, and they should keep telling the truth. Re-resolving the theme accent on every frame would also allocate a `TypedValue` per draw for no benefit. So I override `setProgressTintList` and `setProgressBackgroundTintList`. Each override calls super first, so `getProgressTintList()` still returns what was set. Then it updates the matching int and calls `invalidate()`, so that the redraw does not depend on the base class invalidating for a drawable this view never draws.

The fallback logic must be the same at construction and at runtime. Otherwise, clearing a tint with null would give a different colour than never setting one. I move the two decisions out of the constructor into helpers. `resolveProgressColor(ColorStateList)` returns the list's default colour, or the theme accent. It uses `getContext()` instead of the constructor's `context` argument, which is the same object. `resolveTrackColor(ColorStateList)` returns the default colour or the light grey, which becomes a named constant `DEFAULT_TRACK_COLOR` so the value lives in one place. The constructor then calls both helpers, so its behaviour is unchanged. The class comment says colours come from the XML attributes, and I extend it to say the setters work at runtime too.

One subtlety: an overridden setter may run while the `ProgressBar` super constructor is still executing. If that happens, the override only writes two ints that have no field initialisers, reads a static constant and the already-set context, and calls `invalidate()`. All of that is safe before this class's constructor body runs. The constructor then resolves both colours again from the stored tint lists, which gives the same result. `paint` and `rect` are never touched from the setters, so their field initialisers running later does not matter.

Here is a worked example. Take a bar inflated with no tint attributes, then call `setProgressTintList(ColorStateList.valueOf(0xFFFF0000))`. Today `progressColor` stays the theme accent and the fill never turns red. With the overrides, `progressColor` becomes `0xFFFF0000` and the view invalidates, so the next frame shows a red fill. Now take a bar inflated with a dark background tint, then call `setProgressBackgroundTintList(null)`. Today the track stays dark. With the change, `trackColor` becomes `0xFFE0E0E0`, the same as a bar that never had a tint.

I am not adding per-state colour resolution. The constructor uses `getDefaultColor()`, and switching to state-dependent colours would change how existing tints look. That belongs in a separate change. Padding, the rounded geometry and the minimum dot width in `onDraw` stay as they are.

A test should construct the bar without attributes and check that `progressColor` equals the resolved accent and `trackColor` equals `0xFFE0E0E0`. It should then set a progress tint and a background tint and check that both fields follow. It should then set both to null and check that they return to the fallbacks. Finally, it should check that `getProgressTintList()` still returns the list that was passed in, which proves the super call was kept.

@@ -11,11 +11,13 @@
 
 /**
  * A horizontal, determinate progress bar drawn as a pill-shaped track with a pill-shaped fill
- * starting at the left. Colors come from android:progressTint and android:progressBackgroundTint,
- * else the theme's accent color on a light grey track. Mirror it with setScaleX(-1) to fill from
- * the right.
+ * starting at the left. Colors come from android:progressTint and android:progressBackgroundTint
+ * (or the matching setters at runtime), else the theme's accent color on a light grey track.
+ * Mirror it with setScaleX(-1) to fill from the right.
  */
 public class RoundedHorizontalProgressBar extends ProgressBar {
+
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE0E0E0;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
@@ -33,16 +35,35 @@
     public RoundedHorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setIndeterminate(false);
-        ColorStateList tint = getProgressTintList();
+        progressColor = resolveProgressColor(getProgressTintList());
+        trackColor = resolveTrackColor(getProgressBackgroundTintList());
+    }
+
+    private int resolveProgressColor(ColorStateList tint) {
         if (tint != null) {
-            progressColor = tint.getDefaultColor();
-        } else {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
-            progressColor = value.data;
+            return tint.getDefaultColor();
         }
-        ColorStateList backgroundTint = getProgressBackgroundTintList();
-        trackColor = backgroundTint != null ? backgroundTint.getDefaultColor() : 0xFFE0E0E0;
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        return value.data;
+    }
+
+    private static int resolveTrackColor(ColorStateList tint) {
+        return tint != null ? tint.getDefaultColor() : DEFAULT_TRACK_COLOR;
+    }
+
+    @Override
+    public void setProgressTintList(ColorStateList tint) {
+        super.setProgressTintList(tint);
+        progressColor = resolveProgressColor(tint);
+        invalidate();
+    }
+
+    @Override
+    public void setProgressBackgroundTintList(ColorStateList tint) {
+        super.setProgressBackgroundTintList(tint);
+        trackColor = resolveTrackColor(tint);
+        invalidate();
     }
 
     @Override
